In the footage resource list fragment, the current page number is managed in several places. Each refresh-layout listener must update `page` itself before calling `loadFootageList()`, and nothing ties the two steps together. The success callback then tests `page` in two separate conditions, although a result is either a first page or a later one. This makes it easy to request or handle the wrong page when the paging code is next touched. Simplify it so that choosing a page and requesting it are one step and each successful result takes exactly one path. Paging behaviour, requests and public functions must stay the same.

`loadFootageList()` takes no argument and builds its request from the `page` field, so it depends on the caller having prepared that field. The refresh listener does this with `page = 1`, and the load-more listener does it with `page++`. Both then make the same call. The rule "set the page, then load" therefore exists twice, and a future caller that forgets the first half would silently request whatever page was current.

The callback has a related awkwardness. A successful result first meets the block for page 1, which ends with `finishRefresh()` and `resetNoMoreData()`. It then meets an independent `if (page > 1)` that contains a further check for an empty list. The two conditions are meant to be alternatives, but the code does not say so. A reader has to work out that both cannot run, and also has to wonder what happens if neither does.

I will give `loadFootageList` a `targetPage` parameter and let it assign `page` as its first statement. The refresh listener then passes 1 and the load-more listener passes `page + 1`. The assignment still happens before the request map is built, so the order of events is unchanged. For example, with `footageId` 7 and `page` 1, a load-more today raises `page` to 2 and sends `footageid` 7 with `page` 2. Afterwards the listener passes 2, the function stores it, and the same two values are sent. A refresh while `page` is 4 sends page 1 in both forms.

In the callback, the later-page cases become `else if` and `else` branches of the page 1 check. Take a successful result while `page` is 3 with an empty or missing list. Today it skips the first block, enters the second and calls `finishLoadMoreWithNoMoreData()`. With the chain it reaches the same call directly. If the list has items, both forms call `addData(dataList)` and then `finishLoadMore()`. An empty list while `page` is 1 still takes the replacing branch, because the page is tested before the list, and that order has to be kept.

The chain is equivalent only if `page` is never below 1, since a value of 0 matches neither condition today but would count as a later page afterwards. The listeners only set 1 or raise the value. The failure path probably lowers `page` after a failed load-more, so I have to check that it leaves a value of 1 alone. This is worth a short comment at the branch, because the simpler condition rests on it.

I considered dropping the field and letting the callback use `targetPage` directly. That would change behaviour: the callback reads `page` when the result arrives, so if a refresh starts while a load-more is in flight, the late result is handled as page 1. Capturing the parameter would treat it as page 2 instead. That may be worth a separate decision, but it does not belong in a simplification, so the callback keeps reading the field. I also keep the later-page handling inside the callback instead of moving it to a helper, because a helper would need a declared list type that both `setNewData` and `addData` accept, while the local `dataList` simply infers it.

The header comment says that the listeners set `page`, which will no longer be true, so it has to describe the new division of work. Its remark about the value at callback time stays, because that still holds. `loadFootageList` is private, so its new parameter affects no other file. The existing Java test creates the fragment through `newInstance(7)`, and that call is not touched.

A test should pin down the sequence of requested pages: a refresh sends 1, and a load-more after it sends 2. It should also cover the three successful outcomes, which are replacing the list on page 1, appending a non-empty later page, and signalling no more data for an empty or null later page. A load-more retried after a failure should ask for the same page again, since that relies on `page` being updated before the request goes out.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, refreshable list of resources for one footage id and reports which items the user
  * checked. The id arrives through the arguments set by newInstance. Refresh and load-more
- * listeners set page and call loadFootageList, whose callback replaces or appends adapter data.
- * The page field is shared by listeners and callback, so a result is handled by the page value at
- * callback time.
+ * listeners pass the wanted page to loadFootageList, which stores it in page before the request,
+ * and the callback replaces or appends adapter data. The page field is shared by all requests, so
+ * a result is handled by the page value at callback time.
  */
 package com.ixleno.original.aiui.fragment
 
@@ -53,7 +53,12 @@
         setupListeners2()
     }
 
-    private fun loadFootageList() {
+    /**
+     * Makes targetPage the current page and requests it. page is set before the request is sent,
+     * so the callback sees the new value.
+     */
+    private fun loadFootageList(targetPage: Int) {
+        page = targetPage
         // The request body is these two values as JSON, e.g. footageid 7 and page 2 after one
         // load-more following a refresh.
         val map = hashMapOf<String, Any>("footageid" to footageId, "page" to page)
@@ -75,15 +80,13 @@
                             mGoodMixedListResourceAdapter.setNewData(dataList)
                             binding.refreshLayout.finishRefresh()
                             binding.refreshLayout.resetNoMoreData()
-                        }
-                        if (page > 1) {
-                            // An empty or missing later page marks the end of the data.
-                            if (dataList.isNullOrEmpty()) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                mGoodMixedListResourceAdapter.addData(dataList)
-                                binding.refreshLayout.finishLoadMore()
-                            }
+                        } else if (dataList.isNullOrEmpty()) {
+                            // page is never below 1, so this is a later page. An empty or missing
+                            // later page marks the end of the data.
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            mGoodMixedListResourceAdapter.addData(dataList)
+                            binding.refreshLayout.finishLoadMore()
                         }
 
                     } else {
@@ -136,14 +139,10 @@
     private fun setupListeners2(){
         binding.refreshLayout.setOnRefreshListener { 
             // A refresh restarts from the first page, so the callback takes the replacing branch.
-            page = 1
-            loadFootageList()
+            loadFootageList(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // page is raised before the request is sent, so the request asks for the next page
-            // and the success callback sees the new value.
-            page++
-            loadFootageList()
+            loadFootageList(page + 1)
         }
     }
 }
